The doctor list can end up showing a mix of two searches. Load-more asks for the next page of whatever is typed in the search box at that moment, not the search that filled the list. A refresh can overlap a load-more that is still running, and a later page then lands on the new list. After the list has been replaced, returning from a doctor's detail page updates whichever row now sits at the old position, or crashes if the list got shorter. Cancelling the loading dialog only works for the very first request. The list should always show one search, and these cases should behave safely.

Today the activity fires three nearly identical request arrays: one in `initView`, one in `onRefresh`, one in `onLoadMore`. Each reads the search text fresh from `editText.getText().toString()`. The refresh path goes through `UpdateAsyn`, which clears `lp` and refills it with page 1. The load-more path goes through `UpdateMore`. It computes `pageNum = lp.size()/pageSize + 1`, trims any short last page and appends the result. Neither task knows about the other, and none of them is remembered anywhere.

The first gap is the keyword. Suppose the list was loaded for an empty search and holds 10 doctors. The user then types "张" but does not press search, and pulls up to load more. `onLoadMore` sends page 2 with search text "张", and `UpdateMore` appends that to the unfiltered page 1. The list now shows one page of all doctors followed by the second page of a filtered search. The count label is also taken from the filtered result's first doctor. The text that matters for paging is the one that produced `lp`, not the one in the box.

The second gap is overlap. A tap on the search icon or the keyboard search action calls `onRefresh` while an `UpdateMore` may still be in flight. The refresh clears `lp` and shows page 1. When the older load-more then finishes, it trims and appends a page that was asked for against the previous list. Two refreshes can also race, and whichever response arrives last wins, even if it is the older query.

The third gap is in `onActivityResult`. It reads `lp.get(selected)`, where `selected` is the index saved when the row was tapped. If `lp` has been replaced since then, that index means nothing. This happens when a pull-refresh or search started just before the tap finishes while the detail page is open. Example: `lp` had 10 doctors and the user tapped position 8, so `selected` is 7. The refresh then returns 5 doctors. On `RESULT_OK`, `lp.get(7)` throws. If the refresh returned 10 different doctors, the attention flag and count are written onto a stranger.

The fourth gap is the dialog. `pDialog` is built once, in the first `UpdateAsyn.onPreExecute`. Its cancel listener calls `UpdateAsyn.this.cancel(true)`, and that captures the first task instance forever. Later refreshes reuse the dialog, so cancelling it cancels a task that has already finished, and the current request keeps running. Also, when a task is cancelled, nothing calls `onLoad()`, so the pull header would keep spinning.

My plan is to keep the two existing tasks but make the activity own them. I add two fields, `refreshTask` and `moreTask`, that hold the currently running page-1 request and load-more request. Each task checks on completion whether it is still the current one, and otherwise drops its result. I considered a generation counter passed into the tasks instead. But the identity check needs no constructor change on the inner classes. A superseded task is also cancelled anyway, so `onPostExecute` does not run for it, and the identity check in `onPostExecute` and `onCancelled` only has to stop a stale task from clearing the current one's state.

A small private helper builds the ten-element argument array. The index-order comment that sat above the `initView` call moves onto it, including the note that appending "" turns a null id into "null". A second helper starts a page-1 request. It cancels any running refresh and load-more, resets `pageNum` to 1, and executes a new `UpdateAsyn`. `initView` and `onRefresh` both call it with the current box text. `onRefresh` still calls `pDialog.setShow(false)` first, so the dialog flag behaves as before.

`UpdateAsyn` records `params[3]` in a field during `doInBackground`. AsyncTask makes fields set there visible in `onPostExecute`. When a non-null result replaces `lp`, the task stores that text as `listKeyword`. A null result leaves `lp` untouched as it does today, and so also leaves `listKeyword` untouched. The list and the keyword stay paired. `onLoadMore` then requests pages of `listKeyword`. In the example above, it asks for page 2 of the empty search, whatever the box holds.

`onLoadMore` also refuses to start while a refresh is running, because that refresh will replace `lp`. In that case it calls `select_doctor.stopLoadMore()` so the footer does not hang. If a load-more is already running, it simply returns and leaves the footer to the running task. I only stop the footer in the refresh case, because stopping it for a duplicate load-more call would end the running one's animation early.

For the detail page I keep `selected`, but pair it with a version. `listVersion` increases each time `UpdateAsyn` replaces `lp`. `onItemClick` stores it in `selectedVersion` at the moment it opens a doctor, and it now sets `selected` only in that branch rather than on every tap. I looked at matching the `Doctor` object by identity instead. `UpdateMore` trims a short last page and re-appends fresh objects, though, so a doctor tapped in that trailing part would no longer be found. Positions of the rows already shown survive a load-more, so bumping the version only on replacement keeps today's correct behaviour after load-more. `onActivityResult` applies the change only when `selected` is non-negative, the versions match, and `selected` is still inside `lp`. Otherwise it leaves the list alone. In the 10-then-5 example, the versions differ and nothing throws.

The dialog listener now cancels whatever `refreshTask` points to, not the captured instance. Both tasks get an `onCancelled`. For the current `UpdateAsyn`, it clears `refreshTask`, dismisses the dialog and calls `onLoad()`. For the current `UpdateMore`, it clears `moreTask` and calls `onLoad()`. A task cancelled by a newer refresh is no longer current when its `onCancelled` runs, so it does not touch the dialog or header the new request now owns. Calling `missDalog` after the user has already dismissed the dialog is probably harmless, but that still has to be checked in `LoadingView`.

Edge cases I want covered. A refresh issued while the first request is still loading cancels it, and only the second result appears. A cancelled first request leaves `lp` empty and `listKeyword` empty, and load-more stays disabled because the pull-load flag is only turned on by a successful page. The existing trimming, the "没有更多的了" toast and the `setMore(false)` logic in `UpdateMore` run unchanged for a current task. A superseded one skips all of them. When the keyboard search action has blank input, it still only shows the toast.

Tests should pin these down. Type new text without searching, then load more: the request must carry the old keyword. Run refresh while a load-more is pending: the late page must not be appended. Refresh between the tap and the `RESULT_OK` return: no exception, and no row changes. Load more between the tap and the return: the tapped row is still updated. Cancelling the dialog on the second refresh must stop that request and its header.

Nothing outside the activity changes. The launching screens still pass the same extras. The public `onRefresh` and `onLoadMore` keep their signatures, the task classes keep their names and no-argument construction, and the request arguments reach `apiDoctorList` in the same order.

@@ -72,8 +72,29 @@
 	private ImageView btn_back;
 	/**
 	 * Index into lp of the doctor last opened, read by onActivityResult; -1 until a row is tapped.
+	 * It is only trusted while listVersion still equals selectedVersion.
 	 */
 	private int selected = -1;
+	/**
+	 * Counts how often lp has been replaced by a page-1 result. Load-more appends keep it, since
+	 * the rows already shown keep their positions.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Value of listVersion when selected was taken.
+	 */
+	private int selectedVersion = -1;
+	/**
+	 * Search text that produced the rows in lp; load-more asks for further pages of this text,
+	 * not of whatever the search box holds by then.
+	 */
+	private String listKeyword = "";
+	/**
+	 * Page-1 request and load-more request currently running, or null. A task that is no longer
+	 * the current one has been superseded and its result is dropped.
+	 */
+	private UpdateAsyn refreshTask = null;
+	private UpdateMore moreTask = null;
 	/**
 	 * This "1" default and the "-1" ids above are overwritten in setDb by Intent extras, which
 	 * yield null when absent.
@@ -150,10 +171,7 @@
 		pDialog.setShow(true);
 		//（搜索按钮）
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		// Request arguments by index: 0 empty, 1 hospital, 2 department, 3 search text, 4 doctor
-		// type, 5 page number, 6 page size, 7 user id, 8 gh, 9 city id; both tasks pass them to
-		// apiDoctorList in this order. Appending "" turns a null id into the text "null".
-		new UpdateAsyn().execute(new String[]{"",hospital_id+"", department_id+"",editText.getText().toString() ,doctorType,pageNum+"", pageSize+"", userId,gh ,city_id});
+		startRefresh(editText.getText().toString());
 	
 	}
 
@@ -162,10 +180,11 @@
 		// Positions are offset by one: position 0 is skipped, position n maps to lp[n-1], and
 		// position lp.size()+1, the row after the last doctor, starts load-more. With 10 doctors,
 		// position 3 opens lp[2] and position 11 loads more.
-		selected = position - 1;
 		if (position == lp.size() + 1) {
 			select_doctor.startLoadMore();
 		} else if (position != 0  && position - 1 < lp.size()) {
+			selected = position - 1;
+			selectedVersion = listVersion;
 			dbn = lp.get(position - 1);
 			Intent intent = new Intent(this,HomeDoctorActivity.class);
 			// Replaces the doctor's obj list with an empty one before serializing; this also
@@ -202,6 +221,32 @@
 		}
 	}
 
+	/**
+	 * Request arguments by index: 0 empty, 1 hospital, 2 department, 3 search text, 4 doctor
+	 * type, 5 page number, 6 page size, 7 user id, 8 gh, 9 city id; both tasks pass them to
+	 * apiDoctorList in this order. Appending "" turns a null id into the text "null".
+	 */
+	private String[] buildParams(String keyword, int page) {
+		return new String[]{"",hospital_id+"", department_id+"",keyword,doctorType,page+"", pageSize+"", userId,gh ,city_id};
+	}
+
+	/**
+	 * Starts a page-1 request for the given search text. A page-1 or load-more request still
+	 * running is cancelled first, so the list only ever shows pages of one search.
+	 */
+	private void startRefresh(String keyword) {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
+		pageNum = 1;
+		refreshTask = new UpdateAsyn();
+		refreshTask.execute(buildParams(keyword, pageNum));
+	}
+
 	private void onLoad() {
 		select_doctor.stopRefresh();
 		select_doctor.stopLoadMore();
@@ -210,22 +255,39 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
 		pDialog.setShow(false);
-		new UpdateAsyn().execute(new String[]{"",hospital_id+"", department_id+"",editText.getText().toString(),doctorType,pageNum+"", pageSize+"", userId,gh ,city_id});
+		startRefresh(editText.getText().toString());
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next page comes from how many doctors are held: 20 loaded gives 20/10+1 = 3, and 25
 		// loaded also gives 3, so a short last page is requested again and trimmed in UpdateMore.
+		if (refreshTask != null) {
+			// A page-1 request is still running and will replace lp, so a further page asked
+			// for now could not be appended to it.
+			select_doctor.stopLoadMore();
+			return;
+		}
+		if (moreTask != null) {
+			// The previous page is still on its way.
+			return;
+		}
+		// Pages continue the search that filled lp, not the text now in the search box.
 		pageNum = lp.size()/pageSize +1;
-		new UpdateMore().execute(new String[]{"",hospital_id+"", department_id+"",editText.getText().toString(),doctorType,pageNum+"", pageSize+"", userId,gh ,city_id});
+		moreTask = new UpdateMore();
+		moreTask.execute(buildParams(listKeyword, pageNum));
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, List<Doctor>> {
+		/**
+		 * Search text this request was made with; becomes listKeyword when its result fills lp.
+		 */
+		private String keyword = "";
+
 		@Override
 		protected java.util.List<Doctor> doInBackground(String... params) {
+			keyword = params[3];
 			ServiceApi sa = new ServiceApi(DoctorActivity.this);
 			return sa.apiDoctorList(params[0], params[1], params[2],params[3],params[4],params[5],params[6],params[7],params[8],"0", params[9], null,null);
 		}
@@ -236,9 +298,13 @@
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								// Cancelling the dialog cancels the task, so its onPostExecute
-								// does not run.
-								UpdateAsyn.this.cancel(true);
+								// The dialog is created once and reused, so cancelling it
+								// cancels whichever page-1 request is current rather than
+								// the one that created it; its onPostExecute then does not
+								// run and onCancelled stops the refresh header instead.
+								if (refreshTask != null) {
+									refreshTask.cancel(true);
+								}
 							}
 						});
 			}
@@ -246,10 +312,28 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (refreshTask != this) {
+				// Superseded by a newer page-1 request, which now owns the dialog and header.
+				return;
+			}
+			refreshTask = null;
+			pDialog.missDalog();
+			onLoad();
+		}
+
+		@Override
 		protected void onPostExecute(java.util.List<Doctor> result) {
+			if (refreshTask != this) {
+				// Superseded by a newer page-1 request; its result must not replace lp.
+				return;
+			}
+			refreshTask = null;
 			if (result != null) {
 				lp.clear();
 				lp.addAll(result);
+				listVersion++;
+				listKeyword = keyword;
 				// Load-more is offered only when a full page came back: 10 results enable it, 7
 				// disable it.
 				select_doctor.setPullLoadEnable(lp.size() >= pageSize);
@@ -278,6 +362,16 @@
 		protected void onPreExecute() {}
 
 		@Override
+		protected void onCancelled() {
+			if (moreTask != this) {
+				// Cancelled by a page-1 request, which now owns the list and its footer.
+				return;
+			}
+			moreTask = null;
+			onLoad();
+		}
+
+		@Override
 		protected List<Doctor> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(DoctorActivity.this);
 			return sa.apiDoctorList(params[0], params[1], params[2],params[3],params[4],params[5],params[6],params[7],params[8],"0", params[9], null,null);
@@ -285,6 +379,12 @@
 
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
+			if (moreTask != this) {
+				// lp has been replaced since this page was asked for; appending it would mix
+				// two searches.
+				return;
+			}
+			moreTask = null;
 			if (result != null) {
 				// 去掉上次未满一页的数据，再追加新一页
 				int y = lp.size() % pageSize;
@@ -327,7 +427,11 @@
 		if (-1 == resultCode) {
 			// -1 is Activity.RESULT_OK. The row changed is the one saved in selected by
 			// onItemClick, and data supplies its new attention flag and count, with the count
-			// defaulting to 0.
+			// defaulting to 0. If a refresh replaced lp since the row was tapped, the saved
+			// index may point at another doctor or past the end, so nothing is changed.
+			if (selected < 0 || selectedVersion != listVersion || selected >= lp.size()) {
+				return;
+			}
 			Doctor doctor = lp.get(selected);
 			doctor.setIsuserAttention(data.getStringExtra("IsuserAttention"));
 			doctor.setAttentionnum(data.getIntExtra("AttentionNum", 0));
